The CA file in the cache directory can hold only one useful certificate today. If it contains a bundle, such as an old and a new root kept side by side during a CA rotation, or a root followed by an intermediate, everything after the first certificate is silently ignored. Connections to a broker whose chain ends at any of the later certificates then fail the handshake. The socket factory should trust every certificate in that file and log each subject. A file that holds no certificate at all should still fail with a CertificateException. Callers should not need to change.

Today getSocketFactory opens ca.cer from the cache directory and calls CertificateFactory.generateCertificate on the stream. That method returns exactly one certificate, the first one it can parse, and consumes the rest of the stream without returning it. That one certificate goes into an empty in-memory key store under the alias "ca-certificate", and the TrustManagerFactory is built from that store. So the trust anchors are whatever happens to come first in the file and nothing else, and nothing warns that the rest was dropped.

That becomes a real limitation as soon as the file is a bundle rather than a single certificate. The obvious case is a root rotation, where the file ships with the old and the new root so that devices keep working while brokers move over. Another is a provider that signs broker certificates with more than one root. With the present code, a broker whose chain ends at the second certificate fails the handshake, even though the certificate it needs is sitting in the file. The comment about the store is also phrased as if one CA were the whole story, and the header describes "a CA certificate" that becomes "the only trusted root".

The factory already has a method made for this case: generateCertificates reads every certificate in the stream and returns a Collection<? extends Certificate>. For the X.509 factory it accepts a single DER or PEM certificate, several concatenated certificates, or a PKCS#7 chain. So a file that works today, holding one certificate, gives a collection of size one and produces exactly the same key store as before. I would rather use that than split PEM text by hand looking for BEGIN/END markers. Splitting would only cover PEM, would duplicate parsing the platform already does, and would be easy to get subtly wrong.

I also considered accepting a list of file names, or a second CA file next to ca.cer. Callers would then need to know about more files, and the one call site, which passes the application and valP12, would need a new signature. Reading all certificates from the existing file adds the feature without touching the public signature or the file name the rest of the program writes to. The file name and location are left exactly as they are.

I will move the reading into a small private helper, loadCaCertificates, that takes the File. It opens the stream with try-with-resources just as the current code does, calls generateCertificates, and prints "ca=" plus the subject DN for each certificate, which keeps the existing log line per certificate. It then returns the collection. That keeps getSocketFactory readable, and the CertificateFactory moves into the helper because it is no longer needed anywhere else. The cast to X509Certificate stays safe because an X.509 factory only yields X509Certificate instances.

The empty case needs an explicit decision. Today an empty or unparsable file makes generateCertificate throw a CertificateException. generateCertificates may instead return an empty collection for an empty stream. In that case the key store would end up with no trust entries, and the failure would surface later and less clearly, at TrustManagerFactory.init or during the handshake. So the helper throws a CertificateException naming the file when the collection is empty. The declared exception types of getSocketFactory stay exactly as they are. Only the message text for an empty file may differ from what the platform parser produced before.

Aliases matter because setCertificateEntry replaces any entry with the same alias. Adding every certificate as "ca-certificate" would leave only the last one and quietly bring back a one-certificate store, with the opposite certificate from before. The first certificate keeps "ca-certificate", and each later one gets an index suffix: "ca-certificate-1", "ca-certificate-2", and so on. The store is created with load(null, null) and lives only in memory, so these aliases are not persisted anywhere and nothing outside depends on them. I keep the first alias unchanged simply so that a single-certificate file gives a store identical to today's.

Two examples make the difference concrete. Take a ca.cer holding one PEM root R. Before, the store holds R under "ca-certificate". After, generateCertificates returns [R], and the store again holds R under "ca-certificate" and nothing else, so the behaviour is identical. Now take a file holding old root A followed by new root B, with a broker already reissued under B. Before, only A is stored as "ca-certificate", and the handshake with that broker fails because no trust anchor matches. After, A is stored as "ca-certificate" and B as "ca-certificate-1", "ca=" is printed twice, and the handshake succeeds.

The PKCS12 client key store, the password handling and the TLSv1.2 context are unrelated to this change and stay as they are. The only other adjustments are a new import for java.util.Collection, and comments that the change would otherwise make false. Those are the file header, which describes a single trusted root, and the comment after load(null, null), which says the CA entry added next is the store's only certificate. Both should describe one or more CA certificates becoming the only trusted roots.

A test should write ca.cer files into a temporary cache directory and check the resulting trust. One case uses a single certificate and expects one entry under "ca-certificate". Another uses two concatenated PEM certificates and expects both aliases present, with the second certificate's subject among the trusted issuers of the X509TrustManager. A third uses an empty file and expects a CertificateException. Checking the accepted issuers from trustManagerFactory.getTrustManagers() is the most direct way to show that no certificate in the bundle is dropped.

@@ -1,6 +1,7 @@
 /*
  * Builds a TLS socket factory for mutual authentication from two files in the app's cache
- * directory: a CA certificate that becomes the only trusted root, and a PKCS12 client key store
+ * directory: a CA file holding one or more certificates (a single certificate or a bundle), which
+ * become the only trusted roots, and a PKCS12 client key store
  * unlocked with the given password. Both files must already exist there when getSocketFactory is
  * called, or the FileInputStream constructor throws. bytesToHex is a separate helper that renders
  * bytes as lowercase hex.
@@ -21,6 +22,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -47,24 +49,45 @@
         return new String(hexChars);
     }
 
+    /**
+     * Reads every certificate in the CA file. The file may hold a single DER or PEM certificate, a
+     * bundle of concatenated certificates (for example an old and a new root during a rotation),
+     * or a PKCS#7 chain. A file without any certificate is rejected.
+     */
+    private static Collection<? extends Certificate> loadCaCertificates(File caFile) throws IOException, CertificateException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+
+        Collection<? extends Certificate> cas;
+        try (FileInputStream fis = new FileInputStream(caFile)) {
+            cas = cf.generateCertificates(fis);
+        }
+        if (cas.isEmpty()) {
+            throw new CertificateException("No CA certificate found in " + caFile.getName());
+        }
+        for (Certificate ca : cas) {
+            System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+        }
+        return cas;
+    }
+
     public static SSLSocketFactory getSocketFactory(final Context context, String password) throws IOException, CertificateException,
             NoSuchAlgorithmException, KeyStoreException, KeyManagementException, UnrecoverableKeyException {
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-        Certificate ca;
-        try (FileInputStream fis = new FileInputStream(new File(context.getCacheDir(), "ca.cer"))) {
-            ca = cf.generateCertificate(fis);
-            System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
-        }
+        Collection<? extends Certificate> cas = loadCaCertificates(new File(context.getCacheDir(), "ca.cer"));
 
 
         // Create a KeyStore containing our trusted CAs
         String keyStoreType = KeyStore.getDefaultType();
         KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-        // Loading with a null stream creates an empty key store, so the CA entry added next is its
-        // only certificate.
+        // Loading with a null stream creates an empty key store, so the CA entries added next are
+        // its only certificates. The first keeps the alias "ca-certificate"; later ones get an
+        // index suffix so that no entry overwrites another.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca-certificate", ca);
+        int index = 0;
+        for (Certificate ca : cas) {
+            String alias = index == 0 ? "ca-certificate" : "ca-certificate-" + index;
+            keyStore.setCertificateEntry(alias, ca);
+            index++;
+        }
 
         // Create a TrustManager that trusts the CAs in our KeyStore
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
